In a UK tariff row, the time/number column text only changes when `setTimeNumber` is called. If the option, the time or the message number is changed without that extra call, the table keeps showing the previous text while the row already holds the new value.

I'd like the column to follow by itself whenever any of these three is set, including through `setTimeorNumber`. Switching the option should show the value the row already holds for that option. Existing callers that still call `setTimeNumber` must keep working, and an unknown option or a null message number must not disturb the text.

The row keeps two things for its time/number column: the raw value and the string the table shows. `m_TimeNumber` is the string, and `TarifUKUserLineColumnFactory` returns that public field directly, so nothing gets a chance to recompute it on the way to the screen. Today `setTime` ends by storing the formatted text in `m_stTime`, `setiMessage` ends by storing the number in `m_message`, and `setOptionTarif` ends after choosing the label. None of those lines touches `m_TimeNumber`; only `setTimeNumber` assigns it from the other two fields.

That makes the column depend on a call order that lives only in comments. The one in `setTimeNumber` says to call it after the time or message is set, and the one in `setTimeorNumber` says a later `setTimeNumber` call is needed. A caller who forgets gets no error, just a stale cell. It is also misleading, because the prepared config reads the row through `getInTimeorPeriod`, which probably returns the current raw value. The table and the data handed on could then disagree about the same row.

A concrete case: a message row has option 2, message number 3, and "3" in its column. Calling `setiMessage(7)` under the present lines puts 7 in `m_message` and leaves `m_TimeNumber` at "3". With the new lines, `setiMessage` stores 7 and then refreshes, so the column reads "7" as soon as the setter returns. A following `setTimeNumber` call computes "7" again and changes nothing.

The second case is switching the option. Take that row and suppose `m_stTime` already holds "01:30" from an earlier `setTime`. `setOptionTarif(0)` today changes the label to the normal one but leaves "7" in the column, which now looks like a time value that makes no sense. With the refresh at the end of `setOptionTarif`, the column becomes "01:30". Switching back to option 2 shows "7" again, because `setTime` and `setiMessage` write to separate fields and neither overwrites the other.

I considered having the column text computed on demand in a getter. That doesn't help here, because the column factory reads the field and not a method, and the field has to stay public under its present name. Pushing the text at the point of change is the approach that fits, and it needs no new state in the row. That matters for a serializable class: I add a private method but no field, so what gets written out has the same shape as before.

I also don't want a second copy of the option switch. `setTimeNumber` already knows which source belongs to which option, so the setters should go through it. The one obstacle is its option 2 branch, which calls `m_message.toString()`. At present `setiMessage(null)` is accepted quietly, and the `NullPointerException` comes only if `setTimeNumber` or `getInTimeorPeriod` is called while the row is a message row. If the setters called it blindly, the exception would move into `setiMessage`, or into `setOptionTarif(2)` on a row whose number is null.

So I put a small private `refreshTimeNumber` between them. It returns early when the option is 2 and `m_message` is null, and otherwise delegates. In the "7" row, `setiMessage(null)` therefore leaves "7" in place exactly as it does now, and an explicit `setTimeNumber` still throws as it does now. Making the public method itself tolerant would be a different decision about what a missing number should look like, and this task doesn't call for that.

Unknown options need no special handling. `setOptionTarif(5)` updates the index and keeps the previous label, and the switch in `setTimeNumber` has no branch for 5, so the refresh falls through and the column text stays too. A `setTime` on a message row is similar: `m_stTime` takes the new text, the refresh writes the message number again, and the time appears only once the option changes. One visible consequence is that selecting option 2 before giving a number shows whatever `m_message` holds at that moment, until the real number arrives.

One ordering rule remains. `setTimeorNumber` routes its value by the option in force when it is called, so the option still has to be set before it. What goes away is the need for a call afterwards, since the setter it picks refreshes the column. The header comment and the comments in `setTimeNumber` and `setTimeorNumber` all state the old rule, so they have to be corrected along with the behaviour or they would send the next reader the wrong way.

A test should set each of the three inputs without calling `setTimeNumber` and check `m_TimeNumber` after each one. It should cover switching from option 2 to 0 and back, a `setTime` on a message row leaving the number displayed, option 5 leaving the text alone, and `setiMessage(null)` on a message row neither throwing nor changing the text. It should also check that calling `setTimeNumber` after the setters gives the same string, because existing callers probably do that.

@@ -3,8 +3,10 @@
  * strings are derived from them into public fields that the column factory reads directly. A time
  * in seconds becomes text by loading it into a new JShortTimeEditor and reading its text, and an
  * amount is split by 100 into a two-part comma string. The integer tariff option picks the label
- * and decides whether the time/number column shows a time or a message number, so setOptionTarif
- * must run before setTimeorNumber and setTimeNumber.
+ * and decides whether the time/number column shows a time or a message number. That column follows
+ * the option, the time and the message number as they are set, so no setTimeNumber call is needed
+ * after them. setOptionTarif must still run before setTimeorNumber, which routes its value by the
+ * option in force at the time of the call.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Editors.TarifUK;
 
@@ -30,6 +32,10 @@
 	 */
 	public String m_FormatAmount;
 	public Integer m_Days = 0;
+	/**
+	 * Display text for the time/number column. It follows setOptionTarif, setTime and setiMessage,
+	 * and is empty until one of them supplies a text.
+	 */
 	public String m_TimeNumber = "";
 
 	/* Public Integer*/
@@ -137,8 +143,16 @@
       String _time = _jstTime.getText();
       
 	  m_stTime = _time;
-	}
-	
+	  // A message row keeps showing its number; the new time appears once the option changes.
+	  refreshTimeNumber();
+	}
+	
+	/**
+	 * Select the tariff option. The label changes with it, and the time/number column shows the
+	 * value that the row already holds for the new option.
+	 * 
+	 * @param optionTarif 0 for a normal tariff, 1 for a fixed exit, 2 for a message
+	 */
 	public void setOptionTarif(int optionTarif)
 	{
 	  m_ioptionTarif = optionTarif;
@@ -151,12 +165,16 @@
       case 2: m_OptionTarif = TARIF_MESSAGE;
   		   break;
       }
+	  // The time and the message number are kept apart, so switching back and forth loses neither.
+	  refreshTimeNumber();
 	}
 	
 	public void setTimeNumber()
 	{
 	  // Options 0 and 1 show the formatted time from setTime and option 2 the message number; any
-	  // other index leaves the old text. Call this after the time or message is set.
+	  // other index leaves the old text. The setters of the option, the time and the message
+	  // already refresh the column, so calling this after them gives the same text again. A null
+	  // message number throws NullPointerException here when the option is 2.
 	  switch(this.m_ioptionTarif) {
       case 0: m_TimeNumber = m_stTime;
     	   break;
@@ -167,9 +185,29 @@
       }
 	}
 	
+	/**
+	 * Bring the time/number column up to date after one of its sources has changed. A message row
+	 * whose message number is null has no text to show, so it keeps the old one until a number is
+	 * set or the option changes.
+	 */
+	private void refreshTimeNumber()
+	{
+	  if (m_ioptionTarif == 2 && m_message == null) {
+	    return;
+	  }
+	  setTimeNumber();
+	}
+	
+	/**
+	 * Set the message number. A message row shows it at once in the time/number column; the other
+	 * options keep showing their time.
+	 * 
+	 * @param message the message number
+	 */
 	public void setiMessage(Integer message)
 	{
 	  m_message = message;
+	  refreshTimeNumber();
 	}
 	
 	public int getInOptionTarif()
@@ -216,8 +254,9 @@
 	
 	public void setTimeorNumber(int timeornumber)
 	{
-		// Routes the value by the current option, so setOptionTarif must come first. It does not
-		// refresh m_TimeNumber, which needs a later setTimeNumber call.
+		// Routes the value by the current option, so setOptionTarif must come first. The setter
+		// picked here also refreshes m_TimeNumber, so no later setTimeNumber call is needed. Any
+		// other option ignores the value and leaves the column as it is.
 		switch(m_ioptionTarif) {
         case 0: setTime(timeornumber);
       	   break;
